When a lesson video completes without a network connection, the lesson screen shows the offline banner, and nothing takes that banner down again. The connection may return seconds later, but the banner stays, and its close button leaves the lesson altogether. If the view is rebuilt while the device is still offline, the warning is not restored either. Make the banner follow the connection once it has been shown: it should disappear by itself when the network returns, including while the app was in the background, and still be there in a rebuilt view if the device remains offline.

I start from onVideoCompleted, because that is where the banner gets its visibility. It checks isNetworkChecked, asks connectionUtils.isNetworkAvailable() once, sets binding.internetError.root.isVisible to the negated answer, and then sets isNetworkChecked to true. From then on the method does nothing, so the banner shows the state of the connection at a single moment, not its current state.

That would matter less if the user had a harmless way to remove the banner. The listener on internetError.close calls handleDismiss, which calls popScreenInteractor.popScreen(). So the only control wired to the banner here closes the lesson, even if the network came back long before the tap.

The same flag causes a second, smaller gap. isNetworkChecked is a fragment field, so it outlives the view: onDestroyView clears the adapter but not this flag. When a new view is created for the same fragment, its banner starts with whatever visibility the layout gives it, which is probably hidden, and onVideoCompleted no longer corrects it. An offline user then loses the warning without having regained a connection.

The simplest idea is to drop isNetworkChecked and ask again on every call of onVideoCompleted. I reject it for two reasons. The banner would change only when another video completes, which may never happen while the device is offline, and "popup_nointernet" would be tracked on each offline completion instead of once. Checking again in onResume is better, but it misses the user who stays on the lesson while the connection returns.

What I want is a signal at the moment a network appears, and the platform offers one in ConnectivityManager.registerNetworkCallback. I register a callback in onStart and unregister it in onStop, so the two calls are paired and nothing listens while the screen is stopped. Registration also reports networks that already match the request, so a user who turns on the network in the system settings and comes back gets onAvailable soon after onStart. No separate check on resume is needed.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim to provide internet access does not clear the banner. I do not call isNetworkAvailable() inside onAvailable, because the platform documentation warns that synchronous connectivity queries made there can race with the state being reported. A stale false at that point would leave the banner up with no further event to clear it.

The callback arrives on a thread that is not the main thread, so it passes the work on through activity?.runOnUiThread. That work can still be queued when the screen stops, and it may run after the view is destroyed. hideOfflineBanner therefore touches the binding only when view is not null. It also returns at once if this fragment has no banner up, so the onAvailable that normally follows each onStart on a connected device changes nothing on the screen.

To know whether a banner is up independently of the view, I keep a second field, isOfflineBannerShown. onVideoCompleted sets it from the same negated answer that it uses for the visibility. For a new view, restoreOfflineBanner does nothing when the field is false; otherwise it asks connectionUtils again and applies the answer. Asking again avoids a brief flash of the banner when the connection returned while the view did not exist. The comment saying that the connection is checked only once per fragment has to be narrowed, because that now holds only for onVideoCompleted.

Take a user who is offline when the first video completes. networkConnection is false, so root.isVisible becomes true and isNetworkChecked becomes true. If Wi-Fi connects ten seconds later, the present code has nothing that reacts, and the banner stays until the user leaves the lesson. With the new code, onAvailable runs, hideOfflineBanner finds isOfflineBannerShown true, sets it to false and sets root.isVisible to false, and the lesson stays open.

Now take the same offline user whose view is destroyed and created again while the network is still missing. At present isNetworkChecked is already true, so onVideoCompleted skips its body and the new banner keeps its layout visibility. With the new code, restoreOfflineBanner sees isOfflineBannerShown true, isNetworkAvailable() returns false, and root.isVisible is set to true. "popup_nointernet" is not tracked a second time, because only onVideoCompleted tracks it.

Some behaviour stays as it is on purpose. After the banner has cleared, a later loss of connection does not bring it back, since isNetworkChecked still limits the warning to one per fragment. The close button still pops the screen. VideoViewHolder calls onVideoCompleted() on its listener, and the method keeps its signature and its first-call behaviour. Registering the callback needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its own connectivity check, but the manifest still has to be checked.

A test should pin down four things. An offline completion followed by onAvailable hides the banner and does not pop the screen. onAvailable without a banner changes nothing. A rebuilt view shows the banner again while isNetworkAvailable() returns false, and leaves it hidden when the answer is true. Finally, "popup_nointernet" is tracked exactly once across an offline completion and a rebuilt view. I would also stop and start the screen repeatedly and verify that every registration is matched by one unregistration.

@@ -5,11 +5,17 @@
  * observers and builds the list and scroller. Observers turn events into list updates, smooth
  * scrolls, step removal on back, video launches, the rate-us prompt, closing the screen and
  * analytics. Full-screen video results go back through videoLauncher to the view model.
+ * While the screen is started it also listens for networks, so that an offline banner shown
+ * earlier goes away by itself once the connection returns.
  */
 package com.weldalio.android.presentation.view.fragments.solvinix
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import app.analytics.EventAction
 import app.helpers.RateUsUtils
@@ -95,6 +101,23 @@
         )
     }
     private var isNetworkChecked: Boolean = false
+    /**
+     * True from the moment the offline banner is shown until the connection returns. It belongs to
+     * the fragment, not to the view, so a rebuilt view can show the banner again.
+     */
+    private var isOfflineBannerShown: Boolean = false
+
+    private val connectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Registered from onStart to onStop; takes the offline banner down when a network appears. */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and views may only be changed there.
+            activity?.runOnUiThread { hideOfflineBanner() }
+        }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -108,12 +131,13 @@
     }
 
     override fun onVideoCompleted() {
-        // the connection is checked only once per fragment
+        // a completed video checks the connection only once per fragment
         if (!isNetworkChecked) {
             val networkConnection = connectionUtils.isNetworkAvailable()
             // The error banner is shown when there is no network and hidden otherwise; its close
-            // button pops the screen.
-            binding.internetError.root.isVisible = networkConnection.not()
+            // button pops the screen, and connectionCallback hides it when the network returns.
+            isOfflineBannerShown = networkConnection.not()
+            binding.internetError.root.isVisible = isOfflineBannerShown
             isNetworkChecked = true
             if (networkConnection.not()) {
                 analytics.trackAction("popup_nointernet")
@@ -167,6 +191,7 @@
             ivBack.setOnClickListener {
                 viewModel.onBackClick()
             }
+            restoreOfflineBanner()
             internetError.close.setOnClickListener {
                 handleDismiss()
             }
@@ -174,6 +199,21 @@
         // Each new view gets its own scroller. handleScroll and handleBackClick rely on it
         // existing, which holds once this line has run.
         smoothScroller = SpeedSmoothScroller(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after the registration, so a
+        // connection that returned while the screen was stopped hides the banner too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -279,6 +319,24 @@
         adapter?.submitList(items)
     }
 
+    /**
+     * Shows the banner again in a rebuilt view if it was up before and there is still no network.
+     */
+    private fun restoreOfflineBanner() {
+        if (!isOfflineBannerShown) return
+        isOfflineBannerShown = connectionUtils.isNetworkAvailable().not()
+        binding.internetError.root.isVisible = isOfflineBannerShown
+    }
+
+    private fun hideOfflineBanner() {
+        if (!isOfflineBannerShown) return
+        isOfflineBannerShown = false
+        // A call queued by connectionCallback can still run after the view is destroyed.
+        if (view != null) {
+            binding.internetError.root.isVisible = false
+        }
+    }
+
     private fun handleDismiss() {
         // Used both by the banner's close button and by closeEvent.
         popScreenInteractor.popScreen()
